Some cameras have no power zoom, and the host sometimes wants the zoom controls off on purpose, but the remote-shooting screen has no way to do that. The ZOOM_MODE and NO_ZOOM_MODE values exist and nothing reads them. The host can only disable zoom indirectly through the no-connection state, and leaving that state always turns zoom back on. The host should be able to pick zoom or no-zoom at any time, even before the screen is laid out. The choice should last through no-connection and reconnection, and the host should be able to read it back.

Today the zoom buttons are created once, in the first onSizeChanged, right after the mode buttons' height is known. Nothing ever disables them except noConnectView, which calls setZoomButtonsEnable(false) alongside the disabled shutter and the gray overlay. removeView undoes that. Whenever a shutter button exists, which is always the case after the first layout pass because exposureBtnCreate runs there, removeView rebuilds the shutter enabled and calls setZoomButtonsEnable(true) unconditionally. So zoom follows the connection state and nothing else.

The class already declares ZOOM_MODE = 1 and NO_ZOOM_MODE = 2 as public constants, but no member of the layout reads them. They describe exactly the option that is missing: a screen with working zoom, and one without. I want the host to choose between them by those values, using the names it can already see.

The first decision is what "no zoom" does to the controls. I could try to hide the zoom buttons. However, all I know of ZoomButtons from this layout is its constructor, setZoomButtonsListener, setZoomButtonsEnable and setSlideBtn. It receives the layout as a parent and probably attaches itself, so reaching into its visibility would mean guessing at its structure. The no-connection state already expresses "zoom is not available" through setZoomButtonsEnable(false) alone. I follow that. No-zoom mode leaves the buttons on screen but disabled, just as they look while disconnected.

For the same reason I do not add a second gate inside onZoomInStart and the other forwarding callbacks. The existing no-connection state trusts a disabled ZoomButtons not to emit events. A separate check there would imply that the existing state is leaky. It would also spread the feature across every callback without a demonstrated need. If ZoomButtons turns out to fire events while disabled, that is a problem for both states and belongs in a separate fix.

The mode has to be stored, because the host may choose it before any layout happens. In the activity, the layout is constructed and its listeners are set right away, long before onSizeChanged has built anything. So a field holds the mode and defaults to ZOOM_MODE, which keeps every existing caller on today's behaviour. In onSizeChanged, right after the zoom buttons get their listener, I disable them only when the stored mode is NO_ZOOM_MODE. I deliberately do not call setZoomButtonsEnable(true) for ZOOM_MODE there. The buttons should stay exactly as ZoomButtons builds them, so the default path is unchanged.

The setter itself has three cases. Values other than the two constants are ignored, and the current mode stays. The file never throws for bad input, and the int parameter cannot otherwise be constrained. If the zoom buttons do not exist yet, storing the value is all that happens, and onSizeChanged picks it up. If they do exist and the mode becomes NO_ZOOM_MODE, the buttons are disabled. I also reset them with setSlideBtn, the same reset that disconnected uses, and clear the bottom bar's zoom indication with mBottomOfView.setZoom(false). That way a switch made mid-gesture does not leave a slider displaced or a zoom readout stuck on. mBottomOfView is created in the same onSizeChanged block as mZoomButtons, so checking mZoomButtons for null covers both.

Switching back to ZOOM_MODE is where the connection state matters. If the no-connection overlay is up, enabling zoom would leave live zoom buttons under a gray "no connection" message, and a press would go to the camera while the connection is down. So the layout needs to know whether the overlay is attached. noConnectView sets a flag next to where it creates mNoConnect, and removeView clears it. The setter enables the buttons only when that flag is clear. While the overlay is shown, the setter just records ZOOM_MODE, and removeView enables zoom later.

That makes removeView the other place that must change. Its unconditional setZoomButtonsEnable(true) becomes setZoomButtonsEnable(mZoomMode == ZOOM_MODE). In no-zoom mode, a reconnection then rebuilds the enabled shutter but leaves zoom off. The rest of removeView stays as it is: it still rebuilds the shutter only when one exists and still removes mNoConnect first. Its javadoc, which says zoom is re-enabled, gets the new condition. I clear the flag at the top of removeView, unconditionally, because the overlay is removed unconditionally too.

noConnectView keeps its behaviour entirely. It still disables zoom whatever the mode and still returns true, which the activity stores as mNoConnectDialogVisible. Only the flag assignment is new there. The activity's own calls keep compiling and behave as before, since none of them involves the mode.

Some examples follow. Suppose the host calls setZoomMode(NO_ZOOM_MODE) right after constructing the layout. Today that option does not exist, and zoom is usable after the first layout. With the change, mZoomMode holds 2, and the first onSizeChanged disables the buttons right after creating them. Suppose then that the connection drops and comes back, so noConnectView runs and later removeView. Today removeView ends with zoom enabled. With the change, mZoomMode is still 2, so removeView passes false and zoom stays off while the shutter comes back enabled.

Now the reverse. The overlay is showing, the flag is true, and the host calls setZoomMode(ZOOM_MODE). The field becomes 1 and the buttons stay disabled. When removeView runs, it clears the flag and passes true, so zoom comes back together with the shutter. A call to setZoomMode(3) at any point changes nothing, and getZoomMode still returns the earlier value.

I also add a getter so the host can read the mode back, for example to keep a menu item or saved preference in step. It returns the stored value even before the first layout pass, which matches what onSizeChanged will apply. Comments that the change would make false get updated. The file header now mentions that zoom can be turned off. The two constants get a short javadoc saying what each means. The new fields say why they exist, in the same style as the file's other field comments.

A test should pin down these cases. A mode set before the first size change is applied when the zoom buttons are built. ZOOM_MODE at creation leaves ZoomButtons untouched. removeView re-enables zoom only in ZOOM_MODE. Switching to ZOOM_MODE while the no-connection overlay is shown does not enable zoom until removeView. Switching to NO_ZOOM_MODE resets the slider and clears the bottom bar's zoom indication. Unknown values leave the mode unchanged. With a mocked ZoomButtons, these show up as the exact sequence of setZoomButtonsEnable arguments.

@@ -6,7 +6,8 @@
  * onViewCreated tells the host that the children exist. The host then pushes frames, battery,
  * remaining-picture count and stream info in. It also switches the screen between live, standby,
  * preview and no-connection states, each of which rebuilds the shutter button as enabled or
- * disabled.
+ * disabled. The host can also turn zoom off, which keeps the zoom buttons disabled across those
+ * states until zoom is turned back on.
  */
 package com.zennolor.avc.cng.lumixremote1.liveview;
 
@@ -40,6 +41,10 @@
      */
     protected static final int MAX_FONT_SIZE = 100;
     protected static final int MIN_FONT_SIZE = 2;
+    /**
+     * Values for setZoomMode. ZOOM_MODE, the default, keeps the zoom buttons working whenever a
+     * connection is shown; NO_ZOOM_MODE keeps them disabled in every state.
+     */
     public static final int NO_ZOOM_MODE = 2;
     public static final int ZOOM_MODE = 1;
 
@@ -80,6 +85,16 @@
     private int mImageStatus = LiveStreamInfo.IMG_MONITOR;
     private int mBottomOfViewTextSize;
     private int mBottomOfViewHeight;
+    /**
+     * Either ZOOM_MODE or NO_ZOOM_MODE. Stored so that a mode set before the first onSizeChanged
+     * is applied when the zoom buttons are built there.
+     */
+    private int mZoomMode = ZOOM_MODE;
+    /**
+     * True while the overlay from noConnectView is attached, so that switching back to ZOOM_MODE
+     * does not enable the zoom buttons underneath it; removeView clears it.
+     */
+    private boolean mNoConnectShown = false;
 
     /**
      * Only the mode buttons are built here; the other children wait for onSizeChanged because
@@ -200,6 +215,11 @@
         if (mOnSizeChanged == false) {
             mZoomButtons = new ZoomButtons(mContext, this, mHeight);
             mZoomButtons.setZoomButtonsListener(this);
+            // A mode chosen before this first layout pass takes effect now; ZOOM_MODE leaves the
+            // buttons as ZoomButtons builds them.
+            if (mZoomMode == NO_ZOOM_MODE) {
+                mZoomButtons.setZoomButtonsEnable(false);
+            }
             exposureBtnCreate(true);
 
             // A fresh Paint with default settings, used only to measure font heights.
@@ -277,6 +297,8 @@
 
         mZoomButtons.setZoomButtonsEnable(false);
 
+        mNoConnectShown = true;
+
         mNoConnect = new TextObject(mContext, mWidth, mHeight);
         mNoConnect.setText(id);
         mNoConnect.setBackgroundColor(Color.GRAY);
@@ -294,15 +316,16 @@
 
     /**
      * Undoes noConnectView by removing the overlay; only when a shutter exists is it rebuilt
-     * enabled and zoom re-enabled.
+     * enabled and zoom re-enabled, and zoom only while the mode is ZOOM_MODE.
      */
     public void removeView() {
+        mNoConnectShown = false;
         removeView(mNoConnect);
 
         if (mBtnExposure != null) {
             removeView(mBtnExposure);
             exposureBtnCreate(true);
-            mZoomButtons.setZoomButtonsEnable(true);
+            mZoomButtons.setZoomButtonsEnable(mZoomMode == ZOOM_MODE);
         }
     }
 
@@ -373,6 +396,37 @@
 
     public void setModeButtonListener(ModeButtons.Listener ModeButtonlistener) {
         mModeButtonListener = ModeButtonlistener;
+    }
+
+    /**
+     * Chooses ZOOM_MODE or NO_ZOOM_MODE; any other value is ignored. May be called before the
+     * first onSizeChanged, which then applies the stored mode. NO_ZOOM_MODE disables the zoom
+     * buttons and resets their slider and the bottom bar's zoom display. ZOOM_MODE enables them
+     * again unless the no-connection overlay is shown, in which case removeView enables them.
+     */
+    public void setZoomMode(int mode) {
+        if (mode != ZOOM_MODE && mode != NO_ZOOM_MODE) {
+            return;
+        }
+
+        mZoomMode = mode;
+
+        // Before the first onSizeChanged there is nothing to update yet.
+        if (mZoomButtons == null) {
+            return;
+        }
+
+        if (mZoomMode == NO_ZOOM_MODE) {
+            mZoomButtons.setZoomButtonsEnable(false);
+            mZoomButtons.setSlideBtn();
+            mBottomOfView.setZoom(false);
+        } else if (!mNoConnectShown) {
+            mZoomButtons.setZoomButtonsEnable(true);
+        }
+    }
+
+    public int getZoomMode() {
+        return mZoomMode;
     }
 
     public void setLiveImage(Bitmap bmp) {
